The eviction logic in UsageStore is hard to follow. One function lists the audio directory twice with the same fallback, works out size and last use for each file, and passes them around as anonymous triples whose fields are read by position. The locked load, modify and save sequence is also spelled out separately in both public operations. Tidy this up so the eviction policy reads on its own, each file's attributes have names, and the locking rule lives in one place. Results must not change: same files deleted in the same order, same stored entries, same signatures.

Both public operations, recordUse and evictOldest, open the same way: take the mutex, then call loadUses. recordUse then stamps one name and saves. evictOldest does a lot of file work and saves at the very end if something was dropped. The rule that the load, the change and the save must all happen under one lock is explained only in a comment in recordUse, although evictOldest depends on it just as much.

Within evictOldest several levels are mixed. It lists the directory, filters names, reads metadata, applies two fallbacks and packs the result into a Triple, and only then reaches the policy of deleting in order until the total fits. From there the code talks about it.second and it.third. Since the second and third values are both Long, swapping them by accident would compile without a murmur and give a wrong total and a wrong order. That is the weakness most worth removing.

The directory listing with its empty-list fallback also appears twice in that function, once to find files to consider and once to find names that still exist. The two calls cannot be collapsed into one result, because the second has to see the directory after the deletions. What can be shared is the expression, so I give it a small private function, listDirectory, and call it at both points.

For the attributes I want a small private data class with path, size and lastUsedMillis. The sum then reads it.size and the sort reads it.lastUsedMillis. I keep destructuring in the loop header for the path and size, since the loop body already uses those two names and has no reason to change. I call the class EvictionCandidate rather than something shorter because it sits at file level, where a generic name is more likely to collide with another declaration in the package.

Building that list moves into listCandidates, which takes the usage entries and returns the candidates. The filter is carried over as it stands: names ending in .pcm but not in .analysis.pcm. A file whose metadata cannot be read is still left out. The two fallbacks, zero for an unknown size and modification time then zero for a missing usage entry, sit beside the fields they fill, so the comments explaining them can move there and the sort comment only has to explain the order.

For the lock I add updateUses, which holds the mutex, loads the entries, hands them to a function and saves only if that function returns true. The Boolean is there because the two operations differ: recordUse always saves, while evictOldest saves only when retainAll reports a removal. I considered comparing the map before and after instead, but then a stamp equal to the stored one would skip a write that happens today. Returning the answer explicitly keeps both rules exactly as they are, at the price of a bare true at the end of recordUse, which I explain with a short comment.

Another option is to leave the locking alone and only split up evictOldest. That would be smaller, but the reason for the lock would still be documented at one of its two users. With the helper, a future third operation gets the right sequence without anyone having to remember it. The mutex is not reentrant, so the function passed in must not call recordUse or evictOldest; its type is not a suspending one, so the compiler rules that out.

Take an example with a size limit of 1500 and three files: a.pcm of size 600 last used at 10, b.pcm of size 700 last used at 30, and c.pcm of size 500 with no entry and a modification time of 20. Today the triples sum to 1800 and sort as a, c, b. Once a.pcm is deleted the total is 1200, which is within the limit, so the loop stops. The second listing lacks a.pcm, retainAll drops its entry and returns true, and the map holding only b.pcm at 30 is saved. Under the new shape the candidates carry the same numbers under names, the sum is again 1800, the order is again a, c, b, and the true from retainAll becomes the signal to save.

Now suppose the total is already within the limit and every entry still has its file. The loop breaks at its first check, retainAll returns false and nothing is written, before and after. For recordUse, a clock value of 50 and a path named x.pcm put 50 under x.pcm and save, in both shapes.

Ties deserve a check, because files with neither an entry nor a modification time all rank at zero. The current sortedWith with compareBy is stable, and sortedBy is stable too, so equal files keep their listing order and the same one is deleted first. A failed listing also behaves as before: the first gives no candidates, and if the second fails the remaining set is empty and every entry is dropped. That may be debatable, but changing it is a separate decision, not something to slip into a tidy-up.

The song repository builds the store with just a directory, records a use of a clip and then evicts with that clip's path as the protected set. Neither the constructor nor the two function signatures move, so those calls compile and behave as they do now. No import is needed either, since everything I use is already imported or in the standard library.

Tests should pin the behaviour rather than the helpers. Worth covering are the order in the three-file example, a tie at zero, an .analysis.pcm file that neither counts towards the total nor gets deleted, an eviction with nothing stale that leaves the stored file untouched, and a recordUse that saves even when the clock returns the value already stored. An injected file system and clock make all of these straightforward.

@@ -25,12 +25,10 @@
 
     /** Stamps [audioPath] as just used (audio was recorded or exported). */
     suspend fun recordUse(audioPath: Path) {
-        // The whole load-modify-save runs under the lock, so concurrent calls don't overwrite each
-        // other's stamps.
-        mutex.withLock {
-            val uses = loadUses()
+        updateUses { uses ->
             uses[audioPath.name] = clock()
-            saveUses(uses)
+            // A stamp is always saved.
+            true
         }
     }
 
@@ -44,23 +42,12 @@
      * (for example only protected files remain), the cap is a soft limit rather than a hard one.
      */
     suspend fun evictOldest(protected: Set<Path>) {
-        mutex.withLock {
-            val uses = loadUses()
+        updateUses { uses ->
             val protectedNames = protected.map { it.name }.toSet()
-            val eligible = runCatching { fileSystem.list(directory) }
-                .getOrDefault(emptyList())
-                .filter { it.name.endsWith(".pcm") && !it.name.endsWith(".analysis.pcm") }
-                .mapNotNull { path ->
-                    val metadata = runCatching { fileSystem.metadata(path) }.getOrNull() ?: return@mapNotNull null
-                    // Size falls back to 0 when unknown, so such files never help bring the total
-                    // under the cap.
-                    Triple(path, metadata.size ?: 0L, uses[path.name] ?: metadata.lastModifiedAtMillis ?: 0L)
-                }
-            var total = eligible.sumOf { it.second }
-            // Sorted ascending by last use, so the least recently used files go first. Files with
-            // no usage entry fall back to the file's modification time, and then to 0, which makes
-            // them the first to be deleted.
-            for ((path, size, _) in eligible.sortedWith(compareBy { it.third })) {
+            val candidates = listCandidates(uses)
+            var total = candidates.sumOf { it.size }
+            // Sorted ascending by last use, so the least recently used files go first.
+            for ((path, size) in candidates.sortedBy { it.lastUsedMillis }) {
                 if (total <= sizeLimit) break
                 // Protected files are skipped but their size stays in the total, so the cap can
                 // stay exceeded. The total only drops when a delete succeeds.
@@ -68,13 +55,11 @@
                     total -= size
                 }
             }
-            val remaining = runCatching { fileSystem.list(directory) }
-                .getOrDefault(emptyList())
-                .map { it.name }
-                .toSet()
+            // Listed again, because the loop above may have deleted files.
+            val remaining = listDirectory().map { it.name }.toSet()
             // retainAll returns true only if some entry was removed, so the file is rewritten only
             // when it changed.
-            if (uses.keys.retainAll(remaining)) saveUses(uses)
+            uses.keys.retainAll(remaining)
         }
     }
 
@@ -90,6 +75,17 @@
         mutableMapOf()
     }
 
+    /**
+     * Runs [change] on the stored usage entries and saves them if it returns true. The whole
+     * load-modify-save runs under the lock, so concurrent calls don't overwrite each other's stamps.
+     */
+    private suspend fun updateUses(change: (uses: MutableMap<String, Long>) -> Boolean) {
+        mutex.withLock {
+            val uses = loadUses()
+            if (change(uses)) saveUses(uses)
+        }
+    }
+
     private fun saveUses(uses: Map<String, Long>) {
         runCatching {
             fileSystem.createDirectories(directory)
@@ -102,6 +98,26 @@
         }
     }
 
+    /** The files that count towards the size cap. Files whose metadata can't be read are left out. */
+    private fun listCandidates(uses: Map<String, Long>): List<EvictionCandidate> = listDirectory()
+        .filter { it.name.endsWith(".pcm") && !it.name.endsWith(".analysis.pcm") }
+        .mapNotNull { path ->
+            val metadata = runCatching { fileSystem.metadata(path) }.getOrNull() ?: return@mapNotNull null
+            EvictionCandidate(
+                path = path,
+                // Falls back to 0 when unknown, so such files never help bring the total under the
+                // cap.
+                size = metadata.size ?: 0L,
+                // Files with no usage entry fall back to the file's modification time, and then to
+                // 0, which makes them the first to be deleted.
+                lastUsedMillis = uses[path.name] ?: metadata.lastModifiedAtMillis ?: 0L,
+            )
+        }
+
+    /** A missing or unreadable [directory] counts as empty. */
+    private fun listDirectory(): List<Path> =
+        runCatching { fileSystem.list(directory) }.getOrDefault(emptyList())
+
     internal companion object {
         const val USES_FILE = "uses.json"
     }
@@ -112,4 +128,11 @@
  */
 private const val DEFAULT_SIZE_LIMIT_BYTES: Long = 1500L * 1_000_000L
 
+/** A file that counts towards the size cap, with what is needed to rank it for deletion. */
+private data class EvictionCandidate(
+    val path: Path,
+    val size: Long,
+    val lastUsedMillis: Long,
+)
+
 private val usesSerializer = MapSerializer(String.serializer(), Long.serializer())
